Holding an arrow key makes the ball accelerate without limit: the keyboard speed grows every frame and never stops growing, so after a few seconds the ball is uncontrollable and can shoot across walls or off the screen. The keyboard speed should level off at a sensible maximum, and callers should be able to adjust it.

In detectInputs the arrow keys do not move the ball directly. They change accX and accY, which are fields that persist between frames, by mlt (0.03) each frame a key is held. The ball then moves by accX and accY on every frame. Nothing bounds those fields, so holding RIGHT for 200 frames leaves accX at about 6.0, and the ball moves 6 units per frame for as long as the key stays down. The screen-edge check only undoes the tilt step, so a large keyboard speed can carry the ball off the screen. The wall probes sample only three corner points per frame, so a fast ball can also jump past thin walls.

I could add friction so the speed decays when a key is released, but that changes how the controls feel at every speed. A hard cap leaves the present feel untouched at low speeds and only stops the runaway growth. So I clamp accX and accY to the range from -maxKeySpeed to maxKeySpeed right after the key handling, before they are applied to ballx and bally. With a default of 3 units per frame, holding RIGHT for 200 frames now stops at about 3.0, reached after roughly 100 frames. Holding it for 50 frames still gives about 1.5, the same as today.

The cap is a plain float field with a getter and setter, alongside the other size and speed accessors, so MainGame can tune it per device if it wants to. A negative limit would make the clamp pin both axes to a positive value, because Math.max(-limit, ...) would always win. The setter therefore stores the absolute value. A limit of 0 simply disables keyboard movement, which is a reasonable meaning. The comment on the key handling currently says the ball keeps speeding up, so I update it to mention the limit. Accelerometer movement and the scoring logic are not touched.

A test should hold a key long enough to pass the cap and check that accX stays at maxKeySpeed. It should check that a negative setting is stored as its magnitude, and that short key presses still give the same 0.03-per-frame increments as before.

@@ -175,7 +175,7 @@
 
 		float mlt = 0.03f;
 		// accX and accY persist between frames, so holding a key adds 0.03 per frame and the ball
-		// keeps speeding up.
+		// speeds up until it reaches maxKeySpeed in either direction.
 		if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
 			accY += mlt;
 		}
@@ -188,6 +188,8 @@
 		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
 			accX += mlt;
 		}
+		accX = Math.max(-maxKeySpeed, Math.min(maxKeySpeed, accX));
+		accY = Math.max(-maxKeySpeed, Math.min(maxKeySpeed, accY));
 
 		if(Math.abs(inx+iny)>.2){
 			// The vibration length is the truncated sum; for example, 3.4 gives 3 milliseconds.
@@ -346,6 +348,18 @@
 		this.ballh = ballh;
 	}
 
+	// Upper limit, in units per frame, on the speed the arrow keys can build up along each axis.
+	private float maxKeySpeed = 3f;
+
+	public float getMaxKeySpeed() {
+		return maxKeySpeed;
+	}
+
+	// Negative limits are taken as their magnitude.
+	public void setMaxKeySpeed(float maxKeySpeed) {
+		this.maxKeySpeed = Math.abs(maxKeySpeed);
+	}
+
 	boolean clear = true;
 
 }
